The exit tests repeat the same steps by hand. Each offline answer is "press back, fetch the latest dialog, click a button", written out three times. Store-page checks spell out the full market URL each time, and the app's own package is copied in twice. I want the tests to read as what they check, with each repeated step and expected package written once. No check should be lost or loosened.

The offline dialog test goes through three rounds, one for each of the tvno, rateus and tvyes buttons. Each round calls onBackPressed on the home screen, asks ShadowDialog for the latest dialog and clicks the wanted button on it. Only the first round keeps the dialog, so it can assert that the dialog is no longer showing. The store-page checks are repeated too. Each is an assertEquals against the data string of SplashTest.nextStarted(), with the whole "market://details?id=..." text written out. The app's own package appears in that literal in both the dialog test and the finish-screen test. The scheme prefix is written three times. If the store link format or the package ever changes, several literals have to be found and kept in step.

I plan to add two small private helpers and one constant next to goOffline. The first helper presses back, clicks the given button id on the latest dialog and returns that dialog. The first round still needs the dialog for its isShowing check, and the later rounds can ignore it. The second helper takes a package name and asserts that the next started intent carries "market://details?id=" plus that name. The constant holds the app's own package. I keep the helpers private and leave goOffline as it is, since another test class calls it as ExitTest.goOffline() and still needs it to clear the active network.

I also thought about a shared builder for the home and finish screens, because the Robolectric.buildActivity(...).setup().get() chain repeats too. That chain already reads clearly in one line, though, and wrapping it would hide which activity each test starts. The dialog rounds and the market URL are where the repetition carries real detail, so the change stays there.

Every assertion must keep exactly its present meaning. Take the rate round. Today it compares "market://details?id=com.valreza.videostatusdownloader" with the started intent's data string. Afterwards it compares "market://details?id=" + OWN_PACKAGE, which builds the same string. The promoted cell works the same way: "com.example.cards" gives "market://details?id=com.example.cards", as it does now. SplashTest.nextStarted() is still called once per check and in the same order, so the queue of started activities is drained just as before. For the tvno round, the returned dialog is the same object the test held before, so assertFalse(dialog.isShowing()) and assertFalse(home.isFinishing()) check the same state.

The comment on the rate round mentions the market: scheme. That detail now sits in the helper's doc, so the test comment only needs to say the app's own store page opens. The finish-screen test keeps its comment that the cell uses the promoted package, not the app's own. Its checks are unchanged: no-fill hiding of the ad, the three-column grid, the no and yes answers. Nothing in the production code changes.

@@ -47,24 +47,42 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The app's own package, whose store page the rate buttons open. */
+    private static final String OWN_PACKAGE = "com.valreza.videostatusdownloader";
+
+    /**
+     * Presses back on the home screen and answers the exit dialog that opens with the given
+     * button, returning that dialog so its state can be checked.
+     */
+    private static Dialog backAndAnswer(Activity_Home home, int buttonId) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the next started activity opens the store page of the given package through
+     * the market: scheme.
+     */
+    private static void assertOpensStorePage(String packageName) {
+        assertEquals("market://details?id=" + packageName, SplashTest.nextStarted().getDataString());
+    }
+
     @Test
     public void backOnAllVideosOfflineAsksInADialog() {
         goOffline();
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvno).performClick();
+        Dialog dialog = backAndAnswer(home, R.id.tvno);
         assertFalse(dialog.isShowing());
         // No only closes the dialog; the home screen stays open.
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
-        // Rate opens the app's own store page through the market: scheme.
-        assertEquals("market://details?id=com.valreza.videostatusdownloader", SplashTest.nextStarted().getDataString());
+        backAndAnswer(home, R.id.rateus);
+        // Rate opens the app's own store page.
+        assertOpensStorePage(OWN_PACKAGE);
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvyes).performClick();
+        backAndAnswer(home, R.id.tvyes);
         assertTrue(home.isFinishing());
     }
 
@@ -95,9 +113,9 @@
         assertEquals("Cards", cell.getText().toString());
         cell.performClick();
         // The cell's tap uses the promoted package, not the app's own.
-        assertEquals("market://details?id=com.example.cards", SplashTest.nextStarted().getDataString());
+        assertOpensStorePage("com.example.cards");
         finish.rateUsText.performClick();
-        assertEquals("market://details?id=com.valreza.videostatusdownloader", SplashTest.nextStarted().getDataString());
+        assertOpensStorePage(OWN_PACKAGE);
 
         finish.noText.performClick();
         assertTrue(finish.isFinishing());
